The recipe nutrition panel defines each of its nine nutrients in three separate places: a field for the row, a lookup by view id when the view is built, and a hand-copied block that pairs a title, a unit and a food amount with the user's target. Adding, removing or reordering a nutrient means touching all three in step, and a mismatched unit or target between rows is easy to miss. Each nutrient should be described once, in display order. What the panel shows, its row order and its description line must stay exactly as they are today.

Today the view keeps nine separate JournalNutritionalViewItem fields, from caloriesView down to proteinView. In init it casts findViewById for each of the nine ids into those fields. displayInfo then repeats the same two statements nine times. First it reads a title string by resource id. Then it calls displayNutritionInfo on the matching field with that title, a unit label, one getter from FoodHistory and one target field from UserManager.getUser(). The only thing that differs between those blocks is data: the row id, the title resource, the unit, the food getter and the target field.

That layout is the real weakness. A nutrient is not defined anywhere as a single thing. It is spread across a field declaration, a lookup line and a display block that sit far apart. Nothing ties the row for sodium to the sodium title, the milligram unit, getSodium and sodiumTarget except the programmer lining them up by eye. The blocks are also copy-paste shaped, which is how errors creep in. Adding a tenth nutrient means changing three regions of the class, and reordering rows means moving display blocks around.

I want one declaration per nutrient, in the order the rows are filled. The natural shape is a private nested enum, Nutrient. Each constant carries the row's view id, its title string id and its unit kind. The enum's declaration order then becomes the display order. init and displayInfo simply loop over Nutrient.values().

The awkward part is the amount and the target. I do not want to give the enum an accessor that returns the food amount. Doing so would fix a return type in the enum, and it would have to agree with whatever displayNutritionInfo accepts and whatever each FoodHistory getter returns. Those may well differ between nutrients. So each constant gets its own body for an abstract display method. That method takes the row, the already resolved title, the unit label and the food, and makes exactly the displayNutritionInfo call the old block made. The argument types stay precisely what they are today, because the call expressions are unchanged, just moved.

One alternative the code suggests is a switch over the nutrient inside the view class. A switch compiles fine when a case is missing, though, so a new constant could silently render nothing. With an abstract method, every constant must supply a body or the enum does not compile. That is exactly the guarantee a "define it once" change should buy.

Another alternative is to keep the nine fields and only pull the repeated two-line block into a helper. That shortens displayInfo but leaves a nutrient spread over three places, so it does not address the problem.

The unit labels are already handled sensibly. unitGram and unitMilligram are read once in init and reused. I keep those fields and their comment untouched. The enum cannot reach instance fields, so it carries a small nested Unit enum with NONE, GRAM and MILLIGRAM. A private unitLabel method on the view maps GRAM to unitGram and MILLIGRAM to unitMilligram, and everything else to the empty string. That preserves the existing rule that calories get an empty unit, cholesterol and sodium get milligrams, and the rest get grams. Only CALORIES uses NONE.

The rows move into an EnumMap from Nutrient to JournalNutritionalViewItem, filled in init by a loop that does the same findViewById and cast per constant as before. That needs an import of java.util.EnumMap. I spell out the generic arguments rather than relying on the diamond, to match the older style of the explicit casts around it. The field comment is reworded to say the rows are keyed by Nutrient, but it still says they are found by id in init and updated only by displayInfo, which stays true.

In displayInfo, the loop resolves the title with getResources().getString(nutrient.titleId) and hands it to the constant's display body. The old comment described which rows get which unit and the precondition on the user and food. I replace it with one that keeps the precondition: each row still calls UserManager.getUser(), so a user must be loaded and food must not be null. It also states that rows are filled in Nutrient order. The unit rules now live with the constants themselves. The trailing description logic stays below the loop as it is: it reads calorieTarget again and formats recipes_nutritional_view_daily_value_desc. Its comment, "the same calorie target as the first row", remains correct because CALORIES is the first constant.

Behaviour has to be identical, so I check it against an example. Say a FoodHistory whose getCalories yields 250 and whose getCholesterol yields 30, and a user whose calorieTarget is 2000 and cholesterolTarget is 300. Under the present lines, the calories row receives the calories title, "", 250 and 2000. The cholesterol row receives its title, unitMilligram, 30 and 300. Under the new lines, CALORIES has Unit.NONE, so unitLabel returns "" and its body passes 250 and 2000. CHOL has Unit.MILLIGRAM, so it receives unitMilligram and its body passes 30 and 300. The description still formats with 2000.

The order of calls is unchanged as well. The constants are declared calories, total fat, saturated fat, cholesterol, sodium, total carbs, fiber, sugar, protein, matching the old sequence. values() returns declaration order, and the description is still set after all rows. The number of getUser calls per refresh, one per row plus one for the description, also stays the same.

A few edge cases are worth noting. If the layout lacks one of the ids, findViewById returns null and the EnumMap stores null. displayInfo would then fail on that row's displayNutritionInfo call, just as the old field would have. I leave that as it is, since the init comment already requires the layout to contain every id. Because Nutrient is private and nested, nothing outside this class can see it, so the public surface stays the same: the three constructors and displayInfo(FoodHistory). Callers elsewhere cast a looked-up view to this class and call displayInfo(food), and both keep working unchanged. R.id and R.string values are passed to an enum constructor rather than used as case labels, so this works whether or not they are compile-time constants.

A test should pin down that, for a fixed food and user, each row receives the same title, unit, amount and target as before. In particular, calories should get an empty unit, cholesterol and sodium should get the milligram label, and the six other rows should get the gram label. It should also check that rows are updated in the original order and that the description text is formatted with the calorie target. A simple structural check that Nutrient.values() has nine entries with distinct view ids guards against a duplicated constant.

@@ -17,19 +17,14 @@
 import com.eh.shared.appmanager.journal.model.FoodHistory;
 import com.eh.shared.appmanager.user.UserManager;
 
+import java.util.EnumMap;
+
 public class RecipeNutritionalView extends LinearLayout {
 	/**
-	 * One row per nutrient, each found by id in init and updated only by displayInfo.
+	 * One row per nutrient, keyed by Nutrient, each found by id in init and updated only by
+	 * displayInfo.
 	 */
-	private JournalNutritionalViewItem caloriesView;
-	private JournalNutritionalViewItem totalFatView;
-	private JournalNutritionalViewItem satFatView;
-	private JournalNutritionalViewItem cholView;
-	private JournalNutritionalViewItem sodiumView;
-	private JournalNutritionalViewItem totalCarbsView;
-	private JournalNutritionalViewItem fiberView;
-	private JournalNutritionalViewItem sugarView;
-	private JournalNutritionalViewItem proteinView;
+	private EnumMap<Nutrient, JournalNutritionalViewItem> rows;
 
 	private TextView nutritionalViewDesc;
 
@@ -71,15 +66,10 @@
 		unitGram = getContext().getString(R.string.journal_nutrition_unit_g);
 		unitMilligram = getContext().getString(R.string.journal_nutrition_unit_mg);
 		
-		caloriesView = (JournalNutritionalViewItem) findViewById(R.id.nutritional_view_item_calories);
-		totalFatView = (JournalNutritionalViewItem) findViewById(R.id.nutritional_view_item_total_fat);
-		satFatView = (JournalNutritionalViewItem) findViewById(R.id.nutritional_view_item_sat_fat);
-		cholView = (JournalNutritionalViewItem) findViewById(R.id.nutritional_view_item_chol);
-		sodiumView = (JournalNutritionalViewItem) findViewById(R.id.nutritional_view_item_sodium);
-		totalCarbsView = (JournalNutritionalViewItem) findViewById(R.id.nutritional_view_item_total_carbs);
-		fiberView = (JournalNutritionalViewItem) findViewById(R.id.nutritional_view_item_fiber);
-		sugarView = (JournalNutritionalViewItem) findViewById(R.id.nutritional_view_item_sugar);
-		proteinView = (JournalNutritionalViewItem) findViewById(R.id.nutritional_view_item_protein);
+		rows = new EnumMap<Nutrient, JournalNutritionalViewItem>(Nutrient.class);
+		for (Nutrient nutrient : Nutrient.values()) {
+			rows.put(nutrient, (JournalNutritionalViewItem) findViewById(nutrient.viewId));
+		}
 
 		nutritionalViewDesc = (TextView) findViewById(R.id.nutritional_view_desc);
 	}
@@ -91,39 +81,110 @@
 	 * @param food food instance
 	 */
     public void displayInfo(FoodHistory food){
-		String title = getResources().getString(R.string.journal_nutrition_calories);
-    	// Calories get an empty unit string. The other rows use grams, except cholesterol and
-    	// sodium, which use milligrams. Each row reads its target from UserManager.getUser(), so a
-    	// user must be loaded and food must not be null before this method is called.
-    	caloriesView.displayNutritionInfo(title, "", food.getCalories(), UserManager.getUser().calorieTarget);
-    	
-		title = getResources().getString(R.string.journal_nutrition_total_fat);
-    	totalFatView.displayNutritionInfo(title, unitGram, food.getTotalFat(), UserManager.getUser().fatTarget);
-
-		title = getResources().getString(R.string.journal_nutrition_sat_fat);
-    	satFatView.displayNutritionInfo(title, unitGram, food.getSaturatedFat(), UserManager.getUser().saturatedFatTarget);
-
-		title = getResources().getString(R.string.journal_nutrition_chol);
-    	cholView.displayNutritionInfo(title, unitMilligram, food.getCholesterol(), UserManager.getUser().cholesterolTarget);
-
-		title = getResources().getString(R.string.journal_nutrition_sodium);
-    	sodiumView.displayNutritionInfo(title, unitMilligram, food.getSodium(), UserManager.getUser().sodiumTarget);
-
-		title = getResources().getString(R.string.journal_nutrition_total_carbs);
-    	totalCarbsView.displayNutritionInfo(title, unitGram, food.getCarbs(), UserManager.getUser().carbohydrateTarget);
-
-		title = getResources().getString(R.string.journal_nutrition_fiber);
-    	fiberView.displayNutritionInfo(title, unitGram, food.getFiber(), UserManager.getUser().fiberTarget);
-
-		title = getResources().getString(R.string.journal_nutrition_sugar);
-    	sugarView.displayNutritionInfo(title, unitGram, food.getSugar(), UserManager.getUser().sugarTarget);
-    	
-		title = getResources().getString(R.string.journal_nutrition_protein);
-    	proteinView.displayNutritionInfo(title, unitGram, food.getProtein(), UserManager.getUser().proteinTarget);
+		// Rows are filled in Nutrient order. Each row reads its target from UserManager.getUser(),
+		// so a user must be loaded and food must not be null before this method is called.
+		for (Nutrient nutrient : Nutrient.values()) {
+			String title = getResources().getString(nutrient.titleId);
+			nutrient.display(rows.get(nutrient), title, unitLabel(nutrient.unit), food);
+		}
     	
 		// The same calorie target as the first row, used as the format argument of the description
 		// string.
 		int caloriesTarget = UserManager.getUser().calorieTarget;
 		nutritionalViewDesc.setText(getResources().getString(R.string.recipes_nutritional_view_daily_value_desc, caloriesTarget));
 	}
+
+	/**
+	 * Returns the unit label read in init for the given unit, or an empty string for Unit.NONE.
+	 */
+	private String unitLabel(Unit unit) {
+		switch (unit) {
+		case GRAM:
+			return unitGram;
+		case MILLIGRAM:
+			return unitMilligram;
+		default:
+			return "";
+		}
+	}
+
+	private enum Unit {
+		NONE, GRAM, MILLIGRAM
+	}
+
+	/**
+	 * Every nutrient shown by this view, in display order. Each constant ties together the row id
+	 * in the layout, the title string, the unit and the food amount and user target it displays.
+	 */
+	private enum Nutrient {
+		CALORIES(R.id.nutritional_view_item_calories, R.string.journal_nutrition_calories, Unit.NONE) {
+			@Override
+			void display(JournalNutritionalViewItem row, String title, String unit, FoodHistory food) {
+				row.displayNutritionInfo(title, unit, food.getCalories(), UserManager.getUser().calorieTarget);
+			}
+		},
+		TOTAL_FAT(R.id.nutritional_view_item_total_fat, R.string.journal_nutrition_total_fat, Unit.GRAM) {
+			@Override
+			void display(JournalNutritionalViewItem row, String title, String unit, FoodHistory food) {
+				row.displayNutritionInfo(title, unit, food.getTotalFat(), UserManager.getUser().fatTarget);
+			}
+		},
+		SAT_FAT(R.id.nutritional_view_item_sat_fat, R.string.journal_nutrition_sat_fat, Unit.GRAM) {
+			@Override
+			void display(JournalNutritionalViewItem row, String title, String unit, FoodHistory food) {
+				row.displayNutritionInfo(title, unit, food.getSaturatedFat(), UserManager.getUser().saturatedFatTarget);
+			}
+		},
+		CHOL(R.id.nutritional_view_item_chol, R.string.journal_nutrition_chol, Unit.MILLIGRAM) {
+			@Override
+			void display(JournalNutritionalViewItem row, String title, String unit, FoodHistory food) {
+				row.displayNutritionInfo(title, unit, food.getCholesterol(), UserManager.getUser().cholesterolTarget);
+			}
+		},
+		SODIUM(R.id.nutritional_view_item_sodium, R.string.journal_nutrition_sodium, Unit.MILLIGRAM) {
+			@Override
+			void display(JournalNutritionalViewItem row, String title, String unit, FoodHistory food) {
+				row.displayNutritionInfo(title, unit, food.getSodium(), UserManager.getUser().sodiumTarget);
+			}
+		},
+		TOTAL_CARBS(R.id.nutritional_view_item_total_carbs, R.string.journal_nutrition_total_carbs, Unit.GRAM) {
+			@Override
+			void display(JournalNutritionalViewItem row, String title, String unit, FoodHistory food) {
+				row.displayNutritionInfo(title, unit, food.getCarbs(), UserManager.getUser().carbohydrateTarget);
+			}
+		},
+		FIBER(R.id.nutritional_view_item_fiber, R.string.journal_nutrition_fiber, Unit.GRAM) {
+			@Override
+			void display(JournalNutritionalViewItem row, String title, String unit, FoodHistory food) {
+				row.displayNutritionInfo(title, unit, food.getFiber(), UserManager.getUser().fiberTarget);
+			}
+		},
+		SUGAR(R.id.nutritional_view_item_sugar, R.string.journal_nutrition_sugar, Unit.GRAM) {
+			@Override
+			void display(JournalNutritionalViewItem row, String title, String unit, FoodHistory food) {
+				row.displayNutritionInfo(title, unit, food.getSugar(), UserManager.getUser().sugarTarget);
+			}
+		},
+		PROTEIN(R.id.nutritional_view_item_protein, R.string.journal_nutrition_protein, Unit.GRAM) {
+			@Override
+			void display(JournalNutritionalViewItem row, String title, String unit, FoodHistory food) {
+				row.displayNutritionInfo(title, unit, food.getProtein(), UserManager.getUser().proteinTarget);
+			}
+		};
+
+		final int viewId;
+		final int titleId;
+		final Unit unit;
+
+		Nutrient(int viewId, int titleId, Unit unit) {
+			this.viewId = viewId;
+			this.titleId = titleId;
+			this.unit = unit;
+		}
+
+		/**
+		 * Shows this nutrient's amount in food against the current user's target on the given row.
+		 */
+		abstract void display(JournalNutritionalViewItem row, String title, String unit, FoodHistory food);
+	}
 }
